Before API 26, the HTTP disk cache is allowed to grow into all the free space on the cache volume, so the app can fill a user's storage with cached responses. When the volume is already full, the size comes out as zero, OkHttp rejects it, and the base client cannot be built, which takes down all networking. The cache should stay modest on these devices, never above 64 MiB, and building the client must succeed whatever size the system reports. On API 26 and later, a positive system quota must still be used unchanged.

getBaseHttpClient picks one number, cacheSize, and hands it to OkHttp's Cache together with the cache directory. From API 26 on, the number is the quota that StorageManager reports. Before that, it is StatFs.availableBytes for the volume that holds context.cacheDir. Both branches fall back to 67108864 bytes, which is 64 MiB, but only when the lookup throws.

The older branch has two faults with the same cause: it uses a measurement directly as a policy. Free space says how much the cache could take, not how much it should take. With 2 GiB free, the cap is 2147483648 bytes, so OkHttp sees no reason to evict anything until the cache has consumed space that the user and other apps also need.

The second fault is at the other end of the range. On a full volume availableBytes is 0, and that is a successful result, so runCatching has nothing to catch and getOrDefault passes the 0 through. Cache requires a positive maximum size and throws IllegalArgumentException otherwise. The fallback covers a failed measurement but not a measurement that is useless as a size.

The consequence is larger than a missing cache. Every other client is derived from the base client through newBuilder, so if the base client cannot be built, none of them can be either. The module provides the base client lazily, so the exception surfaces at the first use of the client. A device that is out of space should lose some caching, not all of its networking.

For the older branch I take a tenth of the space and keep the result between a floor and a ceiling. The ceiling is the 64 MiB that the code already regards as a sensible size when it knows nothing better, so I do not need a second opinion about what is large. The floor is 5 MiB, which is positive and still leaves room for some small API responses.

A bare ceiling on availableBytes would be shorter, but it would let the cache claim everything on a volume with 50 MiB left, which is exactly where restraint matters. Dropping the cache completely when space is low is another option, but then the base client would sometimes carry no cache, and the variants that inherit it would behave differently from one start to the next. A bounded size keeps one shape of client everywhere.

What the tenth is taken of matters too. Free space shrinks as the cache itself fills up, so a cap based on free space alone falls because of the cache's own success. Today, a start with 2 GiB free allows 2 GiB; if the cache then grows to 1.5 GiB, the next start sees only 0.5 GiB free and sets a cap far below what is stored. I therefore add the bytes already stored to the free bytes, since the cache could occupy both.

With that sum the cap is stable. Take 400 MiB free and an empty cache: the cap is 40 MiB. Once the cache holds those 40 MiB, free space is 360 MiB, and the sum is still 400 MiB, so the next start arrives at 40 MiB again. Without the stored bytes it would arrive at 36 MiB and evict entries for no good reason.

The other examples follow from the same arithmetic. With 2 GiB free and nothing stored, the present code gives 2147483648 bytes, while a tenth is about 205 MiB and the ceiling reduces it to 67108864. With 300 MiB free, the present cap is 314572800 bytes and the new one is 31457280. With 0 bytes free and nothing stored, the present code passes 0 and Cache throws, whereas the new size is the floor of 5242880 bytes.

The floor can exceed what is really free. That is acceptable, because the size is only an upper bound and reserves nothing. If a write to the cache fails for lack of space, OkHttp hides the failure and the response still reaches the caller, only uncached. If the full volume already holds cached responses, the smaller cap also makes OkHttp evict the excess as it writes, which gives space back.

On API 26 and later I leave the quota as it is whenever it is positive, because the system chooses that figure with knowledge of the device that this code does not have. A zero quota is probably rare, but the return type allows it, and it would end in the same exception. I treat a quota that is not positive like a failed lookup, so it becomes 64 MiB. An IOException from getUuidForPath still leads to the same fallback as today.

Counting the stored bytes means listing the okhttp directory and adding up file lengths. OkHttp keeps its entries and journal directly in that directory, so one level is enough. createCacheDir ignores the result of mkdirs, so the directory may be missing, in which case listFiles returns null and I count 0. The listing runs once per base client and only before API 26. It is slowest on a device that already has a very large cache, and that cache shrinks once OkHttp starts writing under the new cap.

I keep the arithmetic in a function that takes two Long values and touches neither Context nor StatFs, and I make it internal so that a plain unit test can call it. The tests should pin 0 and 0 to 5 MiB, 300 MiB and 0 to 30 MiB, 2 GiB and 0 to 64 MiB, and the pair of 400 MiB with 0 and 360 MiB with 40 MiB to the same 40 MiB. A test of the quota branch should check that a positive value passes through and that 0 becomes 64 MiB.

The signature of getBaseHttpClient stays the same, so callers compile as before. What they can notice is that devices before API 26 keep fewer responses on disk, and that a large cache left from earlier use is trimmed on later writes. The comment that describes the old cap as all free space would become false, so it has to go, and the comment above the Cache constructor should state that the size must be positive, since that is the rule the present code overlooks.

@@ -5,6 +5,10 @@
  * the base cache unless they override it. The authenticated and default clients add certificate
  * pinning, a longer read timeout and the auth, client and language interceptors. The external and
  * media clients skip pinning and those interceptors.
+ *
+ * The size of the disk cache is chosen once, when the base client is built. From API 26 on it is
+ * the quota that the OS recommends. Before that it is a share of the space that the cache could
+ * occupy, kept between a fixed floor and a fixed ceiling.
  */
 package com.jalvolin.android.domain.api.httpclient
 
@@ -34,6 +38,25 @@
 
     private const val HTTP_CACHE = "okhttp"
 
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
+    /**
+     * Cache size used when the OS gives no usable answer. It is also the ceiling for sizes that are
+     * worked out from the free space.
+     */
+    private const val DEFAULT_CACHE_SIZE_BYTES = 64L * BYTES_PER_MIB
+
+    /**
+     * Floor for sizes that are worked out from the free space, so that a full volume still gives a
+     * size that Cache accepts.
+     */
+    private const val MIN_CACHE_SIZE_BYTES = 5L * BYTES_PER_MIB
+
+    /**
+     * The cache may take one tenth of the space that it could occupy.
+     */
+    private const val CACHE_SPACE_DIVISOR = 10L
+
     private fun createCacheDir(context: Context): File {
         // Resolves against the application context, so any Context passed in yields the same
         // directory.
@@ -45,6 +68,16 @@
     }
 
     /**
+     * Bytes that the HTTP cache holds on disk at the moment. OkHttp keeps its entries and its
+     * journal directly in the cache directory, so there are no subdirectories to visit.
+     */
+    private fun getStoredBytes(cacheDir: File): Long {
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = cacheDir.listFiles() ?: return 0L
+        return files.fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
      * Same setup as getDefaultHttpClient except that no Authenticator is set here, so the client
      * keeps whatever authenticator the base client carries.
      */
@@ -75,11 +108,39 @@
         return builder.build()
     }
 
+    /**
+     * Cache size for devices before API 26, where the OS recommends none.
+     */
+    private fun getCacheSizeFromFreeSpace(context: Context, cacheDir: File): Long {
+        // StatFs throws IllegalArgumentException for a path it cannot read.
+        val availableBytes =
+            runCatching { StatFs(context.cacheDir.absolutePath).availableBytes }.getOrNull()
+                ?: return DEFAULT_CACHE_SIZE_BYTES
+        return calculateCacheSize(availableBytes, getStoredBytes(cacheDir))
+    }
+
+    /**
+     * Returns a tenth of the space that the cache could occupy, but at least 5 MiB and at most
+     * 64 MiB.
+     *
+     * The stored bytes count as available to the cache. Otherwise the cache would lower its own
+     * limit by filling up, and would evict entries after the next start for no other reason.
+     */
+    internal fun calculateCacheSize(availableBytes: Long, storedBytes: Long): Long {
+        val usableBytes = availableBytes + storedBytes
+        return (usableBytes / CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE_BYTES, DEFAULT_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Builds the client that all others derive from. A full volume or an unusable quota leads to a
+     * different cache size, never to a failure to build the client.
+     */
     fun getBaseHttpClient(context: Context): OkHttpClient {
         val cacheDir = createCacheDir(context)
 
         // Use getCacheQuotaBytes to get the cache size as recommended by the OS,
-        // falling back to 64 MiB if the size can't be determined
+        // falling back to 64 MiB if the size can't be determined or isn't positive
         val cacheSize =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val systemStorage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -89,15 +150,17 @@
                         val uuid = systemStorage.getUuidForPath(context.cacheDir)
                         systemStorage.getCacheQuotaBytes(uuid)
                     }
-                    .getOrDefault(67108864L)
+                    .getOrNull()
+                    ?.takeIf { it > 0L }
+                    ?: DEFAULT_CACHE_SIZE_BYTES
             } else {
-                // Before API 26, the cap is all free space on the cache volume, so 2 GB free gives
-                // a 2 GB cap.
-                runCatching { StatFs(context.cacheDir.absolutePath).availableBytes }
-                    .getOrDefault(67108864L)
+                // Before API 26 there is no quota to ask for, so the size depends on the free
+                // space, within fixed bounds.
+                getCacheSizeFromFreeSpace(context, cacheDir)
             }
 
         // The size is an upper bound only. OkHttp evicts entries once the stored data exceeds it.
+        // It has to be positive, because OkHttp throws IllegalArgumentException for zero or less.
         val cache = Cache(cacheDir, cacheSize)
 
         // Apart from the cache, every setting is an OkHttp default.
